The product list adapter can only grow: addProducts appends a page and the paging spinner flag changes only when a page arrives. A screen that starts a new search, applies a filter or changes sorting cannot swap the shown results or empty the list. It also cannot hide the spinner when a request fails or returns nothing. Callers get no count of loaded products either, because the item count includes the header and progress rows. The adapter should let callers replace or clear its products while keeping the description header, switch the paging row on its own, and report how many products it holds.

Today the adapter keeps its rows in mItems as wrapper objects: a HeaderAdapterItem for the optional description and a ProductAdapterItem per product. The progress row is not stored at all. It is produced by getItemCount adding one when mShowProgressPaging is set, and getItemViewType reports type 3 for the position equal to mItems.size(). The only public ways to change the content after construction are addProducts, which appends a page and overwrites the paging flag, and setDescription, which swaps the header at index 0.

That is enough for endless scrolling over one fixed query. It is not enough for anything that restarts the query. The search result activity builds the adapter with new ProductAdapter(false) and then calls addProducts(products, showProgressPaging) for each page. If that screen wants to show the results of a different query, addProducts can only stack the new hits under the old ones. Nothing lets the screen drop the existing product rows. Building a fresh adapter would work, but the field is created once in the activity, and a new adapter also loses the provide-service URL set earlier.

The paging flag has the same gap. mShowProgressPaging changes only inside addProducts, so the spinner stays at the bottom until another page arrives. If the next page fails to load, or the screen learns there is no next page, there is no way to remove the spinner without passing an empty list to addProducts. That is a misuse and also calls notifyDataSetChanged for nothing.

Callers also need a reliable product count, for example to compute the offset of the next page after a replace. getItemCount cannot serve because it includes the header and the progress row.

So I add four things. setProducts(products, showProgressPaging) replaces every row. clearProducts() empties the list. setShowProgressPaging(boolean) toggles the progress row on its own, and getProductCount() counts only product rows. clearProducts just delegates to setProducts with an empty list and paging off, because an empty list with a spinner makes no sense as a "clear".

In setProducts I clear mItems completely, re-add the header from mDescription if it is non-empty, append the new wrappers from createItemAdapters, set the paging flag and call notifyDataSetChanged. I rebuild the header rather than hunt for it and keep it. setDescription only removes a header found at index 0, and rebuilding from mDescription guarantees the header reflects the current text, not some stale HeaderAdapterItem. mItems is probably the mutable ArrayList that createItemAdapters returns, since addProducts already calls addAll and add on it, so clear() is safe.

The "add the header if there is text" check now appears in three places: addProducts, setDescription and setProducts. I pull it into one private helper, addDescriptionIfPresent, next to addDescription, and use it in all three. addProducts keeps its outer condition, so it still adds the header only when there are no rows yet. setDescription keeps removing a header at index 0 first, then calls the helper. Behaviour of both existing methods stays the same. The helper uses TextUtils.isEmpty exactly as before.

I deliberately do not route the constructor through the helper. The constructor checks only for null, so an empty but non-null description still gets a header row, and its comment says so. Changing that would alter what existing callers see, and that is not part of this task. The consequence is a small asymmetry: an adapter built with description "" has a header until the first setProducts or clearProducts, after which it has none. The header then matches what addProducts and setDescription would produce. I think that is acceptable, and I state it in the javadoc of setProducts.

For setShowProgressPaging I avoid notifyDataSetChanged and use targeted notifications, since the row position is fully known. The progress row always sits at mItems.size(). When the flag goes from false to true, notifyItemInserted(mItems.size()) is right, because getItemCount grows by one at exactly that index. When it goes from true to false, notifyItemRemoved(mItems.size()) is right for the same reason. If the flag does not change I return early. A redundant insert or remove notification would otherwise make the recycler view believe the count changed when it did not, and that desynchronises it.

getProductCount walks mItems and counts ProductAdapterItem instances. The header is at most one row, so I could subtract one when index 0 is a header. Counting by type is simpler and does not depend on the header's position.

An example with the present code: an adapter built with description "Results" and horizontal false, then given 10 products with paging on, holds the header plus 10 product items. getItemCount is 12 and position 11 is the progress row. Calling addProducts with 3 new hits and false for a new query leaves 14 rows, with the old 10 still shown. With the new method, setProducts with those 3 hits and false leaves mItems as header plus 3 products, getItemCount 4, and getProductCount 3.

Second example: the same adapter with 10 products and paging on, where the next request fails. Today the spinner stays at position 11 indefinitely. With setShowProgressPaging(false) the flag clears, notifyItemRemoved(11) fires because mItems.size() is 11, and getItemCount drops to 11. A second call with false returns without notifying.

I also update the class comment. It currently describes only growing and paging, so I add that rows can be replaced or cleared and that the paging row can be toggled on its own. The addProducts comment about the paging flag being replaced on each page remains true. The setDescription comment about re-adding the header when the text is non-empty also remains true, because the helper keeps that rule.

A test should check several things. setProducts on an adapter with a description yields the header at 0 followed by exactly the new products. With a null or empty description it yields products only. clearProducts leaves just the header when there is text, and getItemCount excludes the spinner afterwards. getProductCount ignores both the header and the progress row. setShowProgressPaging changes getItemCount by exactly one and getItemViewType at mItems.size() becomes 3. Calling it twice with the same value changes nothing. Existing addProducts behaviour, including the header on the first page, should stay covered.

@@ -6,6 +6,9 @@
  * it when mShowProgressPaging is set. getItemViewType maps each position to one of four types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Vertical cards
  * also receive the availability record looked up by product id and the B2B flag.
+ * Besides appending pages, callers can replace or clear all product rows (the header is rebuilt
+ * from the current description), toggle the progress row on its own, and ask how many product
+ * rows are loaded, which excludes the header and the progress row.
  */
 package de.prinorel.android.presentation.adapter.products;
 
@@ -110,9 +113,7 @@
         // products appended below.
         if (mItems.isEmpty() || mItems.size() == 0) {
             //add only description
-            if(!TextUtils.isEmpty(mDescription)) {
-                addDescription(0, mDescription);
-            }
+            addDescriptionIfPresent();
         }
         mItems.addAll(createItemAdapters(products));
         // The paging flag is replaced on each page; true adds one extra progress row after the
@@ -121,6 +122,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with the given {@link Product}s, e.g. for a new search, filter or sort.
+     * The header is rebuilt from the current description and only shown if that description is
+     * not empty.
+     *
+     * @param products           the {@link Product}s to show instead of the current ones
+     * @param showProgressPaging whether a progress row should follow the last product
+     */
+    public void setProducts(@NonNull final List<Product> products,
+                            final boolean showProgressPaging) {
+        mItems.clear();
+        addDescriptionIfPresent();
+        mItems.addAll(createItemAdapters(products));
+        mShowProgressPaging = showProgressPaging;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all {@link Product}s and the progress row; a non-empty description header stays.
+     */
+    public void clearProducts() {
+        setProducts(new ArrayList<Product>(), false);
+    }
+
+    /**
+     * Shows or hides the progress row after the last item without changing any product.
+     *
+     * @param showProgressPaging whether the progress row should be shown
+     */
+    public void setShowProgressPaging(final boolean showProgressPaging) {
+        if (mShowProgressPaging == showProgressPaging) {
+            return;
+        }
+
+        mShowProgressPaging = showProgressPaging;
+
+        // The progress row always sits one past the last entry of mItems.
+        if (showProgressPaging) {
+            notifyItemInserted(mItems.size());
+        } else {
+            notifyItemRemoved(mItems.size());
+        }
+    }
+
     public void setDescription(@Nullable final CharSequence description) {
         mDescription = description;
 
@@ -130,9 +175,7 @@
             mItems.remove(0);
         }
 
-        if (!TextUtils.isEmpty(mDescription)) {
-            addDescription(0, mDescription);
-        }
+        addDescriptionIfPresent();
 
         notifyDataSetChanged();
     }
@@ -155,6 +198,21 @@
     @Override
     public int getItemCount() {
         return mItems.size() + (mShowProgressPaging ? 1 : 0);
+    }
+
+    /**
+     * @return the number of {@link Product} rows, without the header and the progress row
+     */
+    public int getProductCount() {
+        int count = 0;
+
+        for (final ItemAdapter item : mItems) {
+            if (item instanceof ProductAdapterItem) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -214,6 +272,15 @@
         mItems.add(position, createDescriptionAdapter(description));
     }
 
+    /**
+     * Puts the header at index 0 if the current description is not empty.
+     */
+    private void addDescriptionIfPresent() {
+        if (!TextUtils.isEmpty(mDescription)) {
+            addDescription(0, mDescription);
+        }
+    }
+
     // static factory methods
 
     @NonNull
